The import and export tests mostly compare events by day and title. Apart from the Austrian import, a chosen country's holidays could land in the wrong calendar, lose their colour or stop repeating, and the tests would still pass. After the .ics round trip only the first event is looked at closely, so a trip that stops being all-day goes unnoticed. Nothing checks that a user's own appointment survives a change of country either. Every holiday import and the whole round trip should be checked for what the events carry, with failures that say which holiday and property are wrong.

The helper `days` turns each event into a date and a title, and most of these tests rest on that string. It is a good format for spotting a missing or shifted holiday, but it says nothing about the rest of the event. Whether the event is all-day, how often it repeats, which calendar owns it and what colour it has are all dropped before the comparison happens.

The Austrian test shows that these properties matter, because it goes on to check them in a loop: all-day, a repeat interval of 31536000 seconds, the calendar named by the holidays string, and the default holiday colour. The test that alternates between two countries and the one that reaches Germany through the search stop at the day list. Both import a different country from Austria, or import over an earlier one, and that is exactly where a property could go wrong on its own.

Take Germany as an example. Suppose its three holidays are stored under the user's default calendar instead of the holidays one. The present assertion compares `-01-01 New Year's Day`, `-10-03 German Unity Day` and `-12-25 Christmas Day` with the same three strings and passes. With the stricter check the days still match, but the calendar id of the first holiday differs from the looked-up one, and the failure names Germany and New Year's Day.

The way to get there is to lift the Austrian loop into one assertion that all the country tests share. Copying the loop into each test would also work, but the copies would drift, and a property added later would probably reach only one of them. I want a new country test to get the complete check by default, so the shared assertion takes the country, the expected days and the loaded events.

I consider widening `days` itself so that the string also holds the all-day flag, interval and colour. That would make every expected list longer and harder to read, and it would touch each test that uses the format, including ones whose subject is only the date. Keeping the short string for days and adding named assertions for the other properties leaves the lists readable and gives more precise failures.

The bundled-file test needs a split. It imports each file straight under a type of its own, not through the country screen, so it must not be held to the holidays calendar or the default colour. What it shares with the country tests is that each event is all-day, yearly and titled. So I keep that part as a smaller assertion of its own, and the country assertion builds on it.

That split also helps the bundled test by itself. Today one `assertTrue` joins three conditions, so a failure gives the file and the title but not which condition broke. With separate assertions the message says whether the event is not all-day, does not repeat yearly or lacks a title. The emptiness check moves along with them, because a loop over an empty list would otherwise pass without looking at anything.

The alternating test keeps its six saves and its two expected lists. Only the final comparison grows, which means the properties are now checked after each replacement and not only after a first import. Looking up the holidays calendar inside the shared assertion, on every call, is deliberate: if a replacement were to recreate that calendar, an id remembered from an earlier save would be wrong, while a fresh lookup stays right.

Replacing one country's holidays with another's has a second side that no line there covers, namely what must not be replaced. I add a case with a user's own appointment at ten o'clock on October 26 of next year, the same day as Austria's National Day. Austria is saved first and Australia second, and after each save there must be exactly one such appointment, still at ten, not all-day and not repeating. The shared day is chosen so that a clean-up going by date would be caught.

Both that case and the alternating one need the same steps: open the country list, tap a row, save and let the work settle. I put those steps in a small private method so the two tests differ only in what they check. The search test keeps its own clicks, since it gets to the list in another way and closes the search after saving.

The round trip has a similar gap. After the import, the days are compared with those from before the export, and then only `events.get(0)` is checked for location, description, rule and reminder. Suppose the trip returns as a timed event on the same Tuesday. Its string is still the date followed by Trip, the first event is still the swim, and the test passes. Under the new check the all-day flag is expected to be true for Trip, so the same result fails with that title in the message.

I apply one assertion to both sides of the round trip, once on the stored events before the export and once on the imported ones. Running it beforehand matters, because otherwise a mistake in the stored events would look like a fault of the import. The present lines require four entries; the new ones spell them out as Swim on the Monday, Trip on the Tuesday, and Swim on the Wednesday and on the Wednesday a week later. A missing or extra occurrence is then visible by its date.

For that explicit list I sort a copy of the strings, since they start with the date and so sort by day. The order the loader returns is still pinned: the comparison of the lists before and after stays as it is, and the first event must still be a Swim, as the present field checks imply. Every Swim occurrence must start at hour ten, repeat every 604800 seconds, have rule 5, a 30-minute reminder and its two texts, while Trip must be all-day with an interval of 0.

I leave some things out on purpose. For Trip I do not check the start time, because an all-day event probably has no meaningful hour once it has gone through a date-only form, and holding it to one would pin an accident. I also do not pin the exact contents of its empty text fields. None of the existing expectations becomes weaker: the days, order, location, description, rule and reminder all remain checked, and most now apply to more events than before.

@@ -79,6 +79,63 @@
         return days;
     }
 
+    /**
+     * Checks what every bundled holiday must be besides its day: all-day, repeated every 31536000
+     * seconds (365 days) and titled. The source, a file or a country, starts each failure message.
+     */
+    private static void assertYearlyAllDay(String source, List<CalendarEvent> events) {
+        // The loop would pass an empty list without checking anything.
+        assertFalse(source + " has events", events.isEmpty());
+        for (CalendarEvent event : events) {
+            String label = source + " " + event.getTitle();
+            assertFalse(label + " has a title", event.getTitle().isEmpty());
+            assertTrue(label + " is all-day", event.getIsAllDay());
+            assertEquals(label + " repeats yearly", 31536000, event.getRepeatInterval());
+        }
+    }
+
+    /**
+     * Checks the holidays of a country saved from the country list: exactly the expected days in
+     * the loader's order, each one yearly and all-day, in the calendar named by the holidays
+     * string and with the default holiday colour.
+     */
+    private void assertHolidays(String country, List<String> expected, List<CalendarEvent> events) throws Exception {
+        assertEquals(country, expected, days(events));
+        assertYearlyAllDay(country, events);
+        // Looked up on every call, so a calendar recreated by a later import is still the right one.
+        long holidays = onWorker(() -> new EventLoader(context).findCalendarId(context.getString(R.string.holidays)));
+        for (CalendarEvent event : events) {
+            String label = country + " " + event.getTitle();
+            assertEquals(label + " is in the holidays calendar", holidays, event.getEventType());
+            assertEquals(label + " has the holiday colour", context.getColor(R.color.default_holidays_color), event.getColor());
+        }
+    }
+
+    /**
+     * Checks the weekly Swim and the all-day Trip of the .ics round trip, both as stored before the
+     * export and as they come back from the import.
+     */
+    private static void assertSwimAndTrip(DateTime monday, List<CalendarEvent> events) {
+        // Sorted by date here; the second Monday is the exception of the series and stays out.
+        List<String> days = days(events);
+        days.sort(null);
+        String format = "yyyy-MM-dd";
+        assertEquals(List.of(monday.toString(format) + " Swim", monday.plusDays(1).toString(format) + " Trip",
+                monday.plusDays(2).toString(format) + " Swim", monday.plusDays(9).toString(format) + " Swim"), days);
+        assertEquals("Swim", events.get(0).getTitle());
+        for (CalendarEvent event : events) {
+            boolean trip = event.getTitle().equals("Trip");
+            assertEquals(event.getTitle() + " is all-day", trip, event.getIsAllDay());
+            assertEquals(event.getTitle() + " repeats", trip ? 0 : 604800, event.getRepeatInterval());
+            if (trip) continue;
+            assertEquals(10, new DateTime(event.getStartTS() * 1000).getHourOfDay());
+            assertEquals("Pool, lane 2", event.getLocation());
+            assertEquals("Bring goggles", event.getDescription());
+            assertEquals(5, event.getRepeatRule());
+            assertEquals(30, event.getReminder1Minutes());
+        }
+    }
+
     @Test
     public void aCountryPickedFromTheDrawerImportsItsHolidaysAsYearlyAllDayEvents() throws Exception {
         ActHome home = Robolectric.buildActivity(ActHome.class, new Intent(context, ActHome.class)).setup().get();
@@ -106,18 +163,7 @@
 
         int year = new DateTime().getYear() + 1;
         // Austria's import must yield exactly these three dates in next year's range.
-        List<CalendarEvent> events = eventsOfYear(year);
-        assertEquals(List.of(year + "-01-01 New Year's Day", year + "-10-26 National Day", year + "-12-25 Christmas Day"), days(events));
-        // The id of the calendar named by the holidays string. Every imported holiday must belong
-        // to it, be all-day with the default holiday colour, and repeat every 31536000 seconds
-        // (365 days).
-        long holidays = onWorker(() -> new EventLoader(context).findCalendarId(context.getString(R.string.holidays)));
-        for (CalendarEvent event : events) {
-            assertTrue(event.getIsAllDay());
-            assertEquals(31536000, event.getRepeatInterval());
-            assertEquals(holidays, event.getEventType());
-            assertEquals(context.getColor(R.color.default_holidays_color), event.getColor());
-        }
+        assertHolidays("Austria", List.of(year + "-01-01 New Year's Day", year + "-10-26 National Day", year + "-12-25 Christmas Day"), eventsOfYear(year));
     }
 
     @Test
@@ -129,12 +175,37 @@
         // only the last country's list may remain, so the previous country's holidays must be
         // replaced whole rather than added to or partly left behind.
         for (int i = 0; i < 6; i++) {
-            ActAllCountries countries = Robolectric.buildActivity(ActAllCountries.class).setup().get();
-            Ui.settle();
-            Ui.rowWithText(countries.findViewById(R.id.rvCountry), i % 2 == 0 ? "Austria" : "Australia").performClick();
-            countries.findViewById(R.id.btnSave).performClick();
-            Ui.settle();
-            assertEquals(i % 2 == 0 ? austria : australia, days(eventsOfYear(year)));
+            String country = i % 2 == 0 ? "Austria" : "Australia";
+            saveCountry(country);
+            assertHolidays(country, i % 2 == 0 ? austria : australia, eventsOfYear(year));
+        }
+    }
+
+    /** Opens the country list, taps this country's row and saves, until the import has settled. */
+    private static void saveCountry(String country) throws Exception {
+        ActAllCountries countries = Robolectric.buildActivity(ActAllCountries.class).setup().get();
+        Ui.settle();
+        Ui.rowWithText(countries.findViewById(R.id.rvCountry), country).performClick();
+        countries.findViewById(R.id.btnSave).performClick();
+        Ui.settle();
+    }
+
+    @Test
+    public void switchingCountriesLeavesTheUsersOwnEventsAlone() throws Exception {
+        int year = new DateTime().getYear() + 1;
+        // The appointment shares its day with Austria's National Day, which the second save
+        // replaces.
+        long start = new DateTime(year, 10, 26, 10, 0).getMillis() / 1000;
+        CalendarEvent dentist = new CalendarEvent(null, start, start + 3600, "Dentist");
+        onWorker(() -> { new EventLoader(context).insertEvent(dentist, false, false, null); return null; });
+        for (String country : List.of("Austria", "Australia")) {
+            saveCountry(country);
+            List<CalendarEvent> own = new ArrayList<>();
+            for (CalendarEvent event : eventsOfYear(year)) if (event.getTitle().equals("Dentist")) own.add(event);
+            assertEquals(country, List.of(year + "-10-26 Dentist"), days(own));
+            assertEquals(10, new DateTime(own.get(0).getStartTS() * 1000).getHourOfDay());
+            assertFalse(country, own.get(0).getIsAllDay());
+            assertEquals(country, 0, own.get(0).getRepeatInterval());
         }
     }
 
@@ -152,10 +223,7 @@
                 new app.calendar.loader.IcsImporter(context).importFile(file, type, 0, false);
                 return CalendarHelper.getDatabase(context).eventDao().getEventsOfTypes(List.of(type));
             });
-            assertFalse(file, events.isEmpty());
-            for (CalendarEvent event : events) {
-                assertTrue(file + " " + event.getTitle(), event.getIsAllDay() && event.getRepeatInterval() == 31536000 && !event.getTitle().isEmpty());
-            }
+            assertYearlyAllDay(file, events);
         }
     }
 
@@ -263,7 +331,7 @@
         Ui.settle();
         // The save above imports Germany; its three dates are checked in next year's range.
         int year = new DateTime().getYear() + 1;
-        assertEquals(List.of(year + "-01-01 New Year's Day", year + "-10-03 German Unity Day", year + "-12-25 Christmas Day"), days(eventsOfYear(year)));
+        assertHolidays("Germany", List.of(year + "-01-01 New Year's Day", year + "-10-03 German Unity Day", year + "-12-25 Christmas Day"), eventsOfYear(year));
     }
 
     /** Taps a row of home's drawer that opens a system file picker, which answers with this document. */
@@ -311,7 +379,10 @@
         onWorker(() -> { new EventLoader(context).insertEvent(swim, false, false, null); new EventLoader(context).insertEvent(trip, false, false, null); return null; });
         // The expected days are read before the export, so they can be compared after the round
         // trip.
-        List<String> before = days(eventsBetween(monday.minusDays(1), monday.plusWeeks(8)));
+        List<CalendarEvent> stored = eventsBetween(monday.minusDays(1), monday.plusWeeks(8));
+        // Checked here too, so a fault in the stored events is not taken for one of the import.
+        assertSwimAndTrip(monday, stored);
+        List<String> before = days(stored);
         // with past events: a series limited by a count is left out of the future-only export
         new helpers.PrefsHelper(context).prefs.edit().putBoolean("export_past_events", true).apply();
         pick(home, home.binding.exportRow, Intent.ACTION_CREATE_DOCUMENT, file);
@@ -346,15 +417,10 @@
         ((androidx.appcompat.app.AlertDialog) shown).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle();
         List<CalendarEvent> events = eventsBetween(monday.minusDays(1), monday.plusWeeks(8));
-        // The round trip must reproduce the same dates and titles, four in all. The first must
-        // also carry its location, description, rule 5 and 30-minute reminder.
+        // The round trip must reproduce the same dates and titles in the same order, and every
+        // event must pass the checks it passed before the export.
         assertEquals(before, days(events));
-        CalendarEvent first = events.get(0);
-        assertEquals("Pool, lane 2", first.getLocation());
-        assertEquals("Bring goggles", first.getDescription());
-        assertEquals(5, first.getRepeatRule());
-        assertEquals(30, first.getReminder1Minutes());
-        assertEquals(4, before.size());
+        assertSwimAndTrip(monday, events);
         // home's agenda shows them again
         assertNotNull(Ui.find(home.getWindow().getDecorView(), TextView.class, "Swim"));
     }
